When an anonymous user opens an order preview, the like toggle shows "not liked" because no account is known. After a login started from this screen, that guess is kept. An account that already likes the order still sees the wrong state after logging in to chat. Logging in to like or unlike sends the request without checking whether it is needed.

After any such login, the toggle should show the account's real status, and the requested like or unlike should go out only if it still changes something. If the status cannot be fetched, show the existing failure notice, send nothing and leave the toggle usable.

The like toggle decides what to show once, in initLike. For a null or anonymous user it sets isLiked to false and calls doInit without asking the server, which is sensible because there is no account to ask about. In the remaining branch it calls getStatus on an OrderAsyncTask and takes isLiked from the answer. The trouble is that the first answer is only a placeholder, and nothing replaces it when the user stops being anonymous.

The user can stop being anonymous on this very screen. Chatting, liking and unliking all start a login activity with a stored request code, and onActivityResult picks the result up. At present it maps each code straight to its action: the chatting code to doChatting, the like code to doLike, the unlike code to undoLike. None of the three branches looks at the status of the account that has just logged in, although that is the first moment when the question can be answered.

Take an account that already likes the order, opened while logged out. isLiked is false and the user taps the message button, then logs in. Under the present lines onActivityResult calls doChatting and is done, so isLiked is still false when the user comes back from the chat. Under the new lines doChatting runs as before, then the status is fetched, isLiked becomes true and doInit shows the liked layout.

Now take the same account and a tap on the like layout. Today the login result calls doLike at once, so a like is requested for an order that is already liked. What the server answers to that I do not know, but the request is pointless in any case, and a refusal would probably be reported to the user as a failed like. With the change the fetch returns liked, the wanted state is also liked, the two agree, and only the toggle is updated. If the account does not like the order yet, the fetch returns false, the wanted state is true, and doLike runs as it does now, one request later.

The unlike side is the mirror image. A liked layout can be tapped by somebody who is not logged in, probably after arriving from a list of liked orders, and the account used for the login need not be one that likes this order. Calling undoLike blindly has the same weakness as calling doLike blindly, so both directions go through the same check and I do not leave one of them on the old path.

The fetch I need exists already, inside the last branch of initLike. I move it into a private method, loadLikeStatus, and have initLike call that with null. Copying the callback into onActivityResult would give two versions of the same notice handling. Calling initLike again from onActivityResult is tempting too, but it wants the list flag and the request codes back, and that flag describes how the screen was opened, not what the logged-in account likes.

The method takes a Boolean called wantedLiked: true after a login for liking, false after one for unliking, null when nobody asked for a change. A null value covers both the first load and the chatting login. I prefer this to a stored pending flag, because a field would have to be cleared on success, failure and a repeated login, while a final parameter lives exactly as long as the callback that uses it. Comparing it with isLiked after the null check unboxes it, so this is a comparison of values and not of references.

Order matters inside the success branch. isLiked is assigned first, then doInit attaches the listeners and shows the matching layout, and only then is the wanted state compared. When doLike or undoLike follows, it starts from a toggle that already agrees with the server, so if that second request fails the screen is left showing the fetched status and not the anonymous placeholder.

There is one new window to close. After a login the listeners from the anonymous phase are still attached, so while the status is loading a tap would find a logged-in user and could start a like that overlaps with the fetch. I therefore make both layouts unclickable in onBegin. On success nothing extra is needed to undo that, because setOnClickListener on an Android view makes it clickable again and doInit sets both listeners.

On failure the clickability has to be put back by hand. I record isClickable of each layout before the request and restore those values, instead of setting both to true. On a first load that fails, doInit has not run, and marking a layout without a listener as clickable would only make it swallow taps. Restoring what was there gives the right result in both situations without another field to track whether doInit has been called.

A failed fetch after a login also drops the requested like or unlike. I considered sending it anyway, as happens today, but then the very case this is meant to prevent returns whenever the status is unknown. The user sees the shop_get_status_failed notice, with the exception message appended if there is one, and can tap again; being logged in by then, that tap should need no second login. The texts and the split between an exception and a null status are the ones initLike uses now.

In the chatting branch I keep doChatting first and start the fetch after it, guarded by canLike. The guard is necessary because a host may use this class without ever calling initLike, and then there is no order item id and no progress bar for the request to work with. The checks on the result code stay as they are, so a cancelled login neither chats nor fetches.

The controller that owns this view forwards its onActivityResult here and returns getIsLiked to its own caller, so after a login it now reads the fetched value, which is a gain: until now it could pass on the placeholder. No signature changes, so its calls compile as before. One thing still to be checked is whether getStatus always asks the server or may answer from something remembered for another account; in the second case the refresh would be only as good as that memory. The comments that say a login leads directly to doLike or undoLike must follow the new behaviour as well.

A test should start anonymous, run initLike, and deliver a successful login result with each code against a stubbed status. For the like code, a liked status must produce no like request and a true getIsLiked, and a not-liked status exactly one like request; the unlike code needs the opposite pair. The chatting code must refresh the toggle without sending either request, and must not fetch at all if initLike never ran. A failing status should leave isLiked unchanged, send nothing and leave both layouts as clickable as they were before.

@@ -5,7 +5,9 @@
  * also call initLike to set up a like/liked toggle, and initImageView to load the shop icon.
  * Chatting, liking and unliking need a logged-in user; otherwise a login activity is started with
  * a stored request code, and the host must forward onActivityResult so the action runs after
- * login. isLiked is the state shared by doInit, doLike and undoLike, and the host can read it
+ * login. Once initLike has run, each such login also fetches the account's like status, and a like
+ * or unlike is then sent only if it still changes something.
+ * isLiked is the state shared by doInit, doLike and undoLike, and the host can read it
  * through getIsLiked.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -330,30 +332,61 @@
             doInit();
         } 
         else if (user == null || user.isAnonymous()) {
+            // Only a placeholder: onActivityResult loads the real status after a login.
             isLiked = false;
             doInit();
         } 
         else {
-            OrderAsyncTask orderAsyncTask = new OrderAsyncTask(
-                    ((ZhiyueApplication) activity.getApplicationContext())
-                            .getZhiyueModel());
-            orderAsyncTask.getStatus(orderItemId,
-                    new StatusCallback() {
-
-                        @Override
-                        public void onBegin() {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void handle(Exception e, Status status) {
-                            progressBar.setVisibility(View.GONE);
-                            // Success needs both no exception and a non-null status. A null status
-                            // without an exception falls through to the generic failure notice.
-                            if (e == null && status != null) {
-                                isLiked = status.isLiked();
-                                doInit();
-                            } else if (e != null) {
+            loadLikeStatus(null);
+        }
+    }
+
+    /**
+     * Fetches the like status of the logged-in user and shows it through doInit. wantedLiked is
+     * the state the user asked for before logging in, or null if no change was asked for; doLike
+     * or undoLike follows only if the fetched status differs from it. A failed fetch drops the
+     * request and leaves the toggle as it was.
+     */
+    private void loadLikeStatus(final Boolean wantedLiked) {
+        final View likeView = activity.findViewById(R.id.lay_like);
+        final View likedView = activity.findViewById(R.id.lay_liked);
+        final boolean likeClickable = likeView.isClickable();
+        final boolean likedClickable = likedView.isClickable();
+
+        OrderAsyncTask orderAsyncTask = new OrderAsyncTask(
+                ((ZhiyueApplication) activity.getApplicationContext())
+                        .getZhiyueModel());
+        orderAsyncTask.getStatus(orderItemId,
+                new StatusCallback() {
+
+                    @Override
+                    public void onBegin() {
+                        // After a login the listeners are already attached, so taps are blocked
+                        // until the status is known. doInit makes both layouts clickable again.
+                        likeView.setClickable(false);
+                        likedView.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void handle(Exception e, Status status) {
+                        progressBar.setVisibility(View.GONE);
+                        // Success needs both no exception and a non-null status. A null status
+                        // without an exception falls through to the generic failure notice.
+                        if (e == null && status != null) {
+                            isLiked = status.isLiked();
+                            doInit();
+                            if (wantedLiked != null && wantedLiked != isLiked) {
+                                if (wantedLiked) {
+                                    doLike();
+                                } else {
+                                    undoLike();
+                                }
+                            }
+                        } else {
+                            likeView.setClickable(likeClickable);
+                            likedView.setClickable(likedClickable);
+                            if (e != null) {
                                 Notice.notice(
                                         activity,
                                         activity.getString(R.string.shop_get_status_failed)
@@ -364,8 +397,8 @@
                                         R.string.shop_get_status_failed);
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -389,7 +422,8 @@
 										@Override
 										public void onClick(View v) {
 											// After login, onActivityResult matches
-											// requestCodeLoginForLike and calls doLike.
+											// requestCodeLoginForLike, loads the status and
+											// calls doLike if the order is not liked yet.
 											VipLoginActivity.startForResult(activity, requestCodeLoginForLike);
 										}
 
@@ -416,7 +450,8 @@
 										@Override
 										public void onClick(View v) {
 											// After login, onActivityResult matches
-											// requestCodeLoginForUnLike and calls undoLike.
+											// requestCodeLoginForUnLike, loads the status and
+											// calls undoLike if the order is really liked.
 											VipLoginActivity.startForResult(activity, requestCodeLoginForUnLike);
 										}
 
@@ -685,16 +720,20 @@
      * The chatting code is checked first. The like and unlike codes are checked only once initLike
      * has set canLike. Each branch also needs RESULT_CODE_LOGIN, so a cancelled login resumes
      * nothing. If the chatting and like codes were equal, a login result would start chatting and
-     * never reach doLike.
+     * never reach doLike. Every successful login reloads the like status, because the toggle was
+     * set up without knowing the account.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == requestCodeLoginForChatting && resultCode == VipLoginActivityController.RESULT_CODE_LOGIN) {
             doChatting();
+            if (canLike) {
+                loadLikeStatus(null);
+            }
         } else if (canLike) {
             if (requestCode == requestCodeLoginForLike && resultCode == VipLoginActivityController.RESULT_CODE_LOGIN) {
-                doLike();
+                loadLikeStatus(true);
             } else if (requestCode == requestCodeLoginForUnLike && resultCode == VipLoginActivityController.RESULT_CODE_LOGIN) {
-                undoLike();
+                loadLikeStatus(false);
             }
         }
     }
